The four watch calls in MainApi each spell out the same route by hand, and the note about their String id sits on only one of them. State the route and its id rule once, so the calls cannot drift apart. Requests and signatures must stay the same.

getWatchDetail, postWatch and updateWatch each carry the literal "watch/{id}" in their annotation, and postBuffering repeats it with /buffering appended. The comment on postWatch already says that postWatch and updateWatch use the same path, but nothing enforces that. If the route changes and one literal is missed, the code still compiles, and the mistake shows up only when that request is sent. The remark that watch calls take the id as a String is also about all four methods, yet it is attached to getWatchDetail, where a reader of postBuffering can easily miss it.

I put the route in a file-private constant, WATCH_PATH, and move the id remark to it. Annotation arguments must be compile-time constants, so it has to be a const val, and "$WATCH_PATH/buffering" is still a valid constant expression. Folding postWatch and updateWatch into one method is not an option, because the HTTP verb is fixed by the annotation and callers need both names. Giving interface methods bodies that delegate to each other is risky as well: depending on the compiler's JVM default settings, Retrofit's proxy can see such a method as abstract and without an HTTP annotation. A top-level constant avoids that and leaves the interface with nothing but calls.

The values Retrofit reads stay identical. For id "15", getWatchDetail requests watch/15 under the present lines, and WATCH_PATH expands to the same "watch/{id}" template, so it still requests watch/15. For the same id, postBuffering posts to watch/15/buffering both before and after. The {id} placeholder must stay literally in the constant, because each @Path("id") argument is matched to it by name.

Method names, parameter types and return types do not change, so callers need no adjustment. A test should pin down the HTTP method and the path of all four calls for one sample id, since postWatch and updateWatch differ only in POST versus PUT.

@@ -46,6 +46,12 @@
 import retrofit2.http.Query
 
 /**
+ * Route shared by the watch calls of MainApi. They take the id as a String, unlike the Int ids
+ * elsewhere, and it is placed in the path as given.
+ */
+private const val WATCH_PATH = "watch/{id}"
+
+/**
  * The app's server API, relative to the base_url setting. Every answer is the {success, message,
  * data} envelope; the logged-in user is known by the x-auth-token header the client adds. A type
  * path segment is "movies" or "series"; kid is 1 for the kids' lists and left out otherwise.
@@ -239,27 +245,23 @@
     @GET("transactions")
     fun getTransactions(): Call<BaseListResponse<PaymentHistoryResponse>>
 
-    /**
-     * Watch calls take the id as a String, unlike the Int ids elsewhere, and it is placed in the
-     * path as given.
-     */
-    @GET("watch/{id}")
+    @GET(WATCH_PATH)
     fun getWatchDetail(@Path("id") id: String): Call<BaseResponse<WatchDetailResponse>>
 
     /**
      * postWatch and updateWatch send the same WatchRequest body to the same path and differ only
      * in POST versus PUT.
      */
-    @POST("watch/{id}")
+    @POST(WATCH_PATH)
     fun postWatch(@Path("id") id: String, @Body body: WatchRequest): Call<BaseResponse<AddWatchResponse>>
 
-    @PUT("watch/{id}")
+    @PUT(WATCH_PATH)
     fun updateWatch(@Path("id") id: String, @Body body: WatchRequest): Call<BaseResponse<AddWatchResponse>>
 
     /**
      * The data type is Unit, so callers can only look at the envelope's success and message.
      */
-    @POST("watch/{id}/buffering")
+    @POST("$WATCH_PATH/buffering")
     fun postBuffering(@Path("id") id: String, @Body body: BufferingRequest): Call<BaseResponse<Unit>>
 
     /**
